Navigating the download tab breaks whenever the screen requests do not arrive in exactly the expected order. Opening a software detail straight from the subject screen crashes. Opening a list while a list or detail is already showing buries the old screen instead of replacing it, so after going back it can remain visible over the subject screen. In both cases the header then describes the wrong screen. The group should track which screens are actually stacked, open and close them consistently from any depth, and always show the header that belongs to the visible screen.

Today the group keeps one private int, flag, as its idea of how deep the navigation is. The receiver trusts that number and the fixed child positions 0, 1 and 2 of the RelativeLayout completely. Index 1 hides child 0 and inserts the soft list at position 1. Index 2 hides child 1 and inserts the view-soft screen at position 2. Index 0 pops according to flag. None of these branches checks what is actually in the container. The code is correct only for the single path subject, then list, then detail, then back, back.

The clearest failure is index 2 arriving at depth 0. The branch calls container.getChildAt(1).setVisibility(...). With only the subject view in the container, getChildAt(1) returns null and the receiver dies with a NullPointerException. ViewSoft takes a "fromSoft" boolean extra, which strongly suggests it is meant to open from places other than the list. The subject screen opening a detail directly is therefore a realistic request, not a theoretical one.

The second failure is index 1 arriving when a list is already open, as flag 1. The branch hides child 0 again and calls addView(list, 1), so the old list shifts to position 2 and stays visible. mSoftListView now points at the new list only. Pressing back sets child 0 visible, removes only the new list and sets flag to 0. The old list's decor view is still at child 1, visible, covering the subject screen, while the header says subject. At flag 2 it is worse: the new list is inserted under the still-visible view-soft screen, flag drops to 1, and the header announces the list while the detail is what the user sees.

The root cause is that the depth and the content of the container are two separate facts that drift apart. The header logic also repeats the same three assignments (back-button text, viewFlag, title) in nine places. Each transition can get them subtly wrong. Index 3 exists only to redo those assignments.

I want one structure that says, position by position, which kind of screen occupies the container. I introduce a screen stack: an ArrayList of Integer screen kinds (subject, soft list, view soft), where entry i always describes container child i and only the last entry is visible. flag goes away because the depth is simply the stack size minus one, and flag was private. Three small helpers work on top of the stack. pushScreen hides the current top child, appends the new view and records its kind. popScreen removes the top child, shows the one below and returns the removed kind; it refuses to touch the bottom subject entry and returns -1 then. refreshHeader derives the back text, viewFlag and title from the kind on top. Removal goes by index rather than by view reference, so the container and the stack cannot disagree about which child leaves.

I considered keeping flag and only patching the branches, for example ignoring index 2 at depth 0 or refusing index 1 at depth 1. That would stop the crash but throw away the request. Such a patch also could not express "detail opened from the subject screen, back returns to subject", because flag 2 hard-codes a list underneath. Storing kinds rather than a number handles that case naturally. After subject then detail, the stack holds subject and view-soft, the header shows the view-soft title, and back pops to the subject header.

The policy per request becomes explicit. Index 1 first pops everything above the subject screen, so a new list always sits directly above the subject screen, and then pushes the list. Index 2 pops an open view-soft screen if that is what is on top, so there is at most one, and then pushes over whatever remains, list or subject. Index 0 pops when more than the subject entry is left and otherwise only restores the subject header, exactly as the old flag-0 branch did. Index 3 just calls refreshHeader. Index 5 clears both the container and the stack, then pushes the fresh subject view, which gives the same header the old branch wrote: the spread text, viewFlag 0 and the subject title.

One detail needs care: the saved list positions. The old code reset all four to -1 only when back popped the list at flag 1. The class comment and the usage in SoftList suggest a list may re-request itself through index 1 after a class choice, and those choices are meant to outlive the screen. So the unwinding inside index 1 must not reset them. I keep the reset in the index 0 branch, applied when popScreen reports that it removed a soft list, and popScreen itself stays neutral. Index 5 still resets only the first position, as its documentation says.

onCreate stays almost as it is. It still empties the container and adds the subject decor view at position 0, and it seeds the stack with the subject kind. I deliberately do not route it through pushScreen. The old onCreate only set the title, and pushScreen would also rewrite the back-button text and viewFlag at startup, which DownloadManage probably initialises itself. The comment about getChildAt(0) and the class header, which describe fixed positions and the flag field, both become false and are rewritten.

Index 4 keeps its behaviour: it re-reads the list window's decor view into the public mSoftListView. That field and mViewSoftView are still assigned whenever their screen is pushed, so anything that reads them keeps getting the current views. The static fields other classes use (pageNow, allCount, softInfoList, classID and the four position fields) are untouched. The broadcast protocol is unchanged too: same action, same "index" values, same extras forwarded to SoftList and ViewSoft.

Two worked examples. First, index 2 at startup. Old: getChildAt(1) is null and a NullPointerException escapes onReceive. New: topScreen is subject, nothing is popped, the subject view is hidden, the detail is appended at position 1, the stack holds subject and view-soft, the back text is back, viewFlag is 1 and the title is the view-soft title. A following index 0 removes child 1, shows child 0, and the header returns to spread, 0 and the subject title.

Second, index 1, then index 1 again, then index 0. Old: the container ends as subject (visible), old list (visible), and the header says subject. New: the second index 1 pops the first list (child 1 removed, subject shown briefly), then pushes the new list. Back leaves exactly one visible child, the subject view, with the subject header and all four positions at -1.

A test should pin down these paths through the broadcast. It should check the crash-free index 2 from the subject screen and the return to the subject header, and that repeated index 1 leaves exactly two children with only the top visible. It should confirm that index 1 while a detail is open leaves subject plus list, and that repeated index 0 at the bottom never removes the subject view. It should also assert that a re-sent index 1 keeps positionThree and positionFour, while back from the list resets them, and that index 5 from any depth leaves a single child with the subject header.

@@ -1,10 +1,11 @@
 /*
- * Hosts up to three stacked child-activity screens in one RelativeLayout: the subject-reading
- * screen at child 0, a SoftList screen at child 1 and a ViewSoft screen at child 2. Navigation is
- * driven by broadcasts with action "android.intent.action.DOWNLOAD_GROUP", whose int "index" extra
- * tells MyReceiver to push a screen, pop one, refresh the header, re-read the list view or rebuild
- * from scratch. The flag field records the current depth, and every transition also rewrites
- * DownloadManage's static title text, back-button text and viewFlag. The receiver is registered in
+ * Hosts a stack of child-activity screens in one RelativeLayout: the subject-reading screen always
+ * sits at the bottom, and SoftList or ViewSoft screens are pushed above it, each hiding the screen
+ * below. Navigation is driven by broadcasts with action "android.intent.action.DOWNLOAD_GROUP",
+ * whose int "index" extra tells MyReceiver to push a screen, pop one, refresh the header, re-read
+ * the list view or rebuild from scratch. screenStack records which kind of screen occupies each
+ * container position, and every transition rewrites DownloadManage's static title text,
+ * back-button text and viewFlag from the screen left on top. The receiver is registered in
  * onCreate and unregistered either in onDestroy or by the exit dialog.
  */
 package com.callalio.enet2;
@@ -27,6 +28,7 @@
 import com.callalio.enet.modle.SoftInfo;
 import com.callalio.enet.util.HandleFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadGroup extends ActivityGroup {
@@ -35,11 +37,16 @@
 	private MyReceiver receiver;
 	private View mSubjectReadView;
 	private View mViewSoftView;
+	/** Kinds of screen the group can show; each decides the header used while it is on top. */
+	private static final int SCREEN_SUBJECT=0;
+	private static final int SCREEN_SOFT_LIST=1;
+	private static final int SCREEN_VIEW_SOFT=2;
 	/**
-	 * Current depth: 0 means only the subject screen shows, 1 the soft list is on top, 2 the
-	 * view-soft screen is on top; a back request (index 0) pops according to this value.
-	 */
-	private int flag=0;
+	 * Kinds of the screens in the container, bottom first: entry i always describes container
+	 * child i and only the last one is visible. The subject screen is the permanent bottom entry,
+	 * so a back request (index 0) pops only while more than one entry is left.
+	 */
+	private final ArrayList<Integer> screenStack = new ArrayList<Integer>();
 	public static int pageNow;	//当前页
 	public static int allCount;	//总页数
 	public static List<SoftInfo> softInfoList;
@@ -71,8 +78,8 @@
 		
 		System.out.println("--------------------------------------是否重启onCreate");
 		container = (RelativeLayout) findViewById(R.id.ll_downloadGroup_containerBody);
-		// Emptying the container makes the subject view land at child position 0, which the
-		// receiver later addresses with getChildAt(0).
+		// Emptying the container makes the subject view land at child position 0, where it stays
+		// as the bottom entry of screenStack.
 		container.removeAllViews();
 		
 		//主界面
@@ -84,6 +91,8 @@
 		Window subActivity = getLocalActivityManager().startActivity("subjectreading", intent);
 		container.addView(subActivity.getDecorView(),0);
 		mSubjectReadView = subActivity.getDecorView();
+		screenStack.clear();
+		screenStack.add(SCREEN_SUBJECT);
 		
 		mSubjectTitle = getResources().getString(R.string.down_title_10);
 		mSoftListTitle = getResources().getString(R.string.down_title_11);
@@ -152,6 +161,55 @@
 				}).show();
 	}
 	
+	/** Kind of the screen now on top; the subject screen when nothing has been added yet. */
+	private int topScreen() {
+		if (screenStack.isEmpty()) {
+			return SCREEN_SUBJECT;
+		}
+		return screenStack.get(screenStack.size() - 1);
+	}
+	
+	/** Sets DownloadManage's back-button text, viewFlag and title for the screen on top. */
+	private void refreshHeader() {
+		int top = topScreen();
+		if (top == SCREEN_SUBJECT) {
+			DownloadManage.mBack_btn.setText(getResources().getString(R.string.spread));
+			DownloadManage.viewFlag = 0;
+			DownloadManage.mTitle_tv.setText(mSubjectTitle);
+		} else {
+			DownloadManage.mBack_btn.setText(getResources().getString(R.string.back));
+			DownloadManage.viewFlag = 1;
+			DownloadManage.mTitle_tv.setText(top == SCREEN_SOFT_LIST ? mSoftListTitle : mViewSoftTitle);
+		}
+	}
+	
+	/** Hides the screen on top, appends view above it as the new top and shows its header. */
+	private void pushScreen(int kind, View view) {
+		int count = container.getChildCount();
+		if (count > 0) {
+			container.getChildAt(count - 1).setVisibility(View.INVISIBLE);
+		}
+		container.addView(view);
+		screenStack.add(kind);
+		refreshHeader();
+	}
+	
+	/**
+	 * Removes the screen on top and shows the one below it with its header, returning the kind
+	 * removed. The bottom subject screen is never removed; -1 is returned instead.
+	 */
+	private int popScreen() {
+		int top = screenStack.size() - 1;
+		if (top < 1) {
+			return -1;
+		}
+		int kind = screenStack.remove(top);
+		container.removeViewAt(top);
+		container.getChildAt(top - 1).setVisibility(View.VISIBLE);
+		refreshHeader();
+		return kind;
+	}
+	
 	/*
 	 * 广播接收器
 	 */
@@ -164,25 +222,28 @@
 			// A broadcast without extras throws here; a missing "index" reads as 0 and is handled
 			// as a back request.
 			int index = intent.getExtras().getInt("index");
-			// Push: hides the subject view and inserts the soft list at position 1, passing the
-			// sender's "channel".
+			// Push: the soft list always goes directly above the subject screen, so a list or
+			// view-soft screen still open is closed first instead of being buried under the new
+			// list. The sender's "channel" is passed on.
 			if(index == 1){
+				while(screenStack.size() > 1){
+					popScreen();
+				}
 				Intent in= new Intent(DownloadGroup.this, SoftList.class);
 				in.putExtra("id", 1);
 				in.putExtra("channel",intent.getExtras().getString("channel"));
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				// Kept in a field so index 4 can fetch the list's decor view again.
 				softListWindow=getLocalActivityManager().startActivity("subjectreadinglist", in);
-				
-				container.getChildAt(0).setVisibility(View.INVISIBLE);
-				container.addView(softListWindow.getDecorView(),1); 
 				mSoftListView = softListWindow.getDecorView();
 				//改变标题
-				DownloadManage.mTitle_tv.setText(mSoftListTitle);
-				DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.back));
-				DownloadManage.viewFlag = 1;
-				flag=1;
+				pushScreen(SCREEN_SOFT_LIST, mSoftListView);
 			}else if(index == 2){
+				// The view-soft screen opens over whatever is on top, list or subject; only one is
+				// kept, so a second request replaces the open one.
+				if(topScreen() == SCREEN_VIEW_SOFT){
+					popScreen();
+				}
 				Intent in= new Intent(DownloadGroup.this, ViewSoft.class);
 				in.putExtra("id",intent.getExtras().getString("id"));
 				in.putExtra("type",intent.getExtras().getBoolean("type"));
@@ -190,76 +251,42 @@
 				in.putExtra("fromSoft", intent.getExtras().getBoolean("fromSoft"));
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window subActivity = getLocalActivityManager().startActivity("viewsoft", in);
-				container.getChildAt(1).setVisibility(View.INVISIBLE);
-				container.addView(subActivity.getDecorView(),2); 
 				mViewSoftView = subActivity.getDecorView();
 				//改变标题
-				DownloadManage.mTitle_tv.setText(mViewSoftTitle);
-				DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.back));
-				DownloadManage.viewFlag = 1;
-				flag=2;
+				pushScreen(SCREEN_VIEW_SOFT, mViewSoftView);
 			}else if(index == 0){
-				if(flag==0){
-					DownloadManage.mTitle_tv.setText(mSubjectTitle);
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.spread));
-					DownloadManage.viewFlag = 0;
-				}else if(flag==1){
-					container.getChildAt(0).setVisibility(View.VISIBLE);
-					container.removeView(mSoftListView);
-					flag=0;			
-					DownloadManage.mTitle_tv.setText(mSubjectTitle);
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.spread));
-					DownloadManage.viewFlag = 0;
-					
+				// Back: pops the top screen; with only the subject screen left it just restores the
+				// subject header. Leaving a list forgets its saved positions.
+				if(screenStack.size() <= 1){
+					refreshHeader();
+				}else if(popScreen() == SCREEN_SOFT_LIST){
 					softListClassNameListViewPositionOne=-1;
 					softListClassNameListViewPositionTwo=-1;
 					softListClassNameListViewPositionThree=-1;
 					softListClassNameListViewPositionFour=-1;
-				}else if(flag==2){
-					container.getChildAt(1).setVisibility(View.VISIBLE);
-					container.removeView(mViewSoftView);
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.back));
-					DownloadManage.viewFlag = 1;
-					flag=1;
-					DownloadManage.mTitle_tv.setText(mSoftListTitle);
 				}
 			}else if(index == 3){
-				if(flag==0){
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.spread));
-					DownloadManage.viewFlag = 0;
-					DownloadManage.mTitle_tv.setText(mSubjectTitle);
-				}else if(flag==1){
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.back));
-					DownloadManage.viewFlag = 1;
-					DownloadManage.mTitle_tv.setText(mSoftListTitle);
-				}else if(flag==2){
-					DownloadManage.viewFlag = 1;
-					DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.back));
-					DownloadManage.mTitle_tv.setText(mViewSoftTitle);
-				}
+				refreshHeader();
 			}else if(index == 4){
 				//重新取得软件列表界面
 				mSoftListView = softListWindow.getDecorView();
 			}else if(index == 5){	//清空全部并重新加载主界面
-				// Full reset: the container is emptied, so the new subject view appended below
-				// takes position 0 and the depth returns to 0.
+				// Full reset: the container and the screen stack are emptied, so the new subject
+				// view becomes the only entry again, at position 0, with the subject header.
 				container.removeAllViews();
+				screenStack.clear();
 				Intent in= new Intent(DownloadGroup.this, SubjectReading.class);
 				in.putExtra("id", 0);
 				in.putExtra("startType", 2);
 				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Window subActivity = getLocalActivityManager().startActivity("subjectreading", in);
-				container.addView(subActivity.getDecorView());
 				mSubjectReadView = subActivity.getDecorView();
 				
 				mSubjectTitle = getResources().getString(R.string.down_title_10);
 				mSoftListTitle = getResources().getString(R.string.down_title_11);
 				mViewSoftTitle = getResources().getString(R.string.down_title_12);
 				
-				flag=0;
-				DownloadManage.mBack_btn.setText(context.getResources().getString(R.string.spread));
-				DownloadManage.viewFlag = 0;
-				DownloadManage.mTitle_tv.setText(mSubjectTitle);
+				pushScreen(SCREEN_SUBJECT, mSubjectReadView);
 				softListClassNameListViewPositionOne=-1;
 			}
 		}
